An integer literal type records which types a literal may still become, but once it exists nothing can ask about or narrow those candidates. When two or more literal types meet, for example as operands of one expression or as several bounds of the same variable, the only route is to reach into the public field and rebuild the set by hand. We want a literal type to say whether a given type is one of its candidates. Two literals, or a whole collection of them, should narrow to the candidates they share. The answer must be "no result" when they share none or the collection holds any other kind of type.

Today the class holds a literal's value, a typeConstructor, and a possibleTypes set. It reports itself as not denotable, with no parameters and no declaration descriptor. Its supertypes come from a lazy value and its scope is a simple type over an error scope. The only member that reads possibleTypes is toString, which joins the candidates inside brackets. So the candidate set drives nothing except printing. A caller that needs to know whether, say, Long is still possible must read the raw field and call contains itself. A caller that must reconcile two literal types must copy one set, retain the other, and build a new instance through the four-argument constructor with its marker argument. That logic is central to what this type is for, so it belongs here.

I want three things. First, a membership query on a single literal type. Second, a pairwise narrowing that keeps only the shared candidates. Third, a fold over a collection, placed on the existing Companion, which is currently an empty holder that only has a constructor. The Companion is the natural home because the fold starts from no particular instance. The membership query is a thin wrapper, but it keeps callers off the raw set.

For the pairwise narrowing, one question is which value and typeConstructor the result carries, because the constructor needs both. I keep the receiver's. The operation narrows "this" literal by what "other" allows, so the receiver's identity should survive. This also means the fold keeps the first element's value. I copy the candidates into a LinkedHashSet before calling retainAll. That keeps the receiver's iteration order, so toString on the narrowed type lists candidates in the same relative order as before. It also guarantees that possibleTypes of the original is never mutated. When the intersection is empty I return null instead of an instance with no candidates. A literal type that can become nothing is not a useful value. When the intersection has the same size as the receiver's set, it must equal that set because it is a subset, so I return this and avoid a new instance. Each new instance builds its own scope and lazy supertype delegate in the constructor.

For the collection fold, an empty collection gives null, since there is nothing to narrow. Any element that is not an IntegerLiteralType also gives null. Mixing a literal type with an ordinary type is a different problem, and guessing here would hide it. A single-element collection returns that element unchanged. During the fold, the first empty pairwise result short-circuits to null. I considered accepting a List, but getSupertypes already exposes Collection in this class. Taking Collection lets callers hand over sets of bounds directly. It only needs an Iterator, which is a new import alongside LinkedHashSet.

Concretely, take a literal with value 5 and candidates {Int, Long}, and another with value 300 and candidates {Long, Short}. Today the only thing either can do with its candidates is print them: "IntegerLiteralType[Int,Long]" and "IntegerLiteralType[Long,Short]". After the change, intersecting the first with the second gives a literal with value 5 and candidates {Long}, printed as "IntegerLiteralType[Long]". Intersecting {Int} with {Long} gives null. Asking the first literal whether Short is possible gives false.

No existing behaviour changes. The constructor, getSupertypes, isDenotable, getParameters, getBuiltIns, getDeclarationDescriptor and toString stay untouched, and every field keeps its name and visibility. Nothing in the program calls into the class by these new names yet, so adding them is purely additive. I also extend the header comment so it no longer describes the class as a passive holder.

A test should pin down several points: narrowing keeps the receiver's value and candidate order, an unchanged intersection returns the very same instance, a disjoint pair yields null, and the receiver's own possibleTypes is left intact afterwards. For the Companion fold, tests should cover an empty collection, a single literal, three literals narrowing step by step to one candidate, and a collection containing a non-literal type, which must give null even when that element comes first.

One subtlety is that the new instance goes through the same constructor as any other. So its scope and lazy supertypes are built the usual way, and the supertype list of a narrowed literal is computed from its own narrowed state when first read, not borrowed from the receiver.

@@ -1,13 +1,17 @@
 /*
  * Represents an integer literal type holding the literal value and a set of candidate types. It
  * reports itself as not denotable, with no parameters and no declaration descriptor. Its built-ins
- * come from the held typeConstructor, and its supertype list is computed lazily.
+ * come from the held typeConstructor, and its supertype list is computed lazily. Candidate types can
+ * be queried, and literals can be narrowed to the candidates they share, pairwise or across a whole
+ * collection through the companion.
  */
 package unnamed;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -31,6 +35,30 @@
       this.value = value;
       this.typeConstructor = typeConstructor;
       this.possibleTypes = possibleTypes;
+   }
+
+   /*
+    * Returns true when the given type is one of the candidate types this literal may take.
+    */
+   public boolean isPossibleType(Object type) {
+      return this.possibleTypes.contains(type);
+   }
+
+   /*
+    * Narrows this literal to the candidate types it shares with the other literal. The result keeps
+    * this literal's value and typeConstructor, and candidates stay in this literal's order. Returns
+    * this when nothing is narrowed, and null when the two literals share no candidate type.
+    */
+   public IntegerLiteralType intersect(IntegerLiteralType other) {
+      Set common = new LinkedHashSet(this.possibleTypes);
+      common.retainAll(other.possibleTypes);
+      if (common.isEmpty()) {
+         return null;
+      }
+      if (common.size() == this.possibleTypes.size()) {
+         return this;
+      }
+      return new IntegerLiteralType(this.value, this.typeConstructor, common, null);
    }
 
    @Override
@@ -69,5 +97,33 @@
    public static final class Companion {
       public Companion(DefaultConstructorMarker marker) {
       }
+
+      /*
+       * Narrows every literal in the collection to their shared candidate types, keeping the first
+       * literal's value. Returns null for an empty collection, for any element that is not an
+       * IntegerLiteralType, or when no candidate type is shared by all of them.
+       */
+      public IntegerLiteralType findIntersectionType(Collection types) {
+         if (types.isEmpty()) {
+            return null;
+         }
+         Iterator iterator = types.iterator();
+         Object first = iterator.next();
+         if (!(first instanceof IntegerLiteralType)) {
+            return null;
+         }
+         IntegerLiteralType result = (IntegerLiteralType) first;
+         while (iterator.hasNext()) {
+            Object next = iterator.next();
+            if (!(next instanceof IntegerLiteralType)) {
+               return null;
+            }
+            result = result.intersect((IntegerLiteralType) next);
+            if (result == null) {
+               return null;
+            }
+         }
+         return result;
+      }
    }
 }
